The large-token test spends much of its time just assembling its million-character input: it appends one character at a time to an unsized, synchronized buffer. The input should be built more cheaply, with exactly the same text, so that the test's cost reflects the tokenizer.

testSingleLargeToken builds its input with an unsized StringBuffer. It loops 1,000,000 times, appends 'x' on every pass and appends a space whenever cnt%100 is 0. That is 1,010,000 synchronized append calls. The backing array also starts small and has to be regrown and copied many times before it reaches 1,010,000 characters. This runs in every subclass's suite, for each tokenizer that extends this base. So the fixture costs about as much as the tokenizing the test exists to exercise.

The text has a simple structure that follows from the loop. cnt=0 gives "x ". Each cnt from 1 to 100, 101 to 200, and so on up to 999,900 gives 100 x's followed by a space, which is 9,999 such blocks. The last 99 x's, cnt 999,901 to 999,999, have no trailing space. I build one 101-character block, append "x ", then append the block 9,999 times, then append the first 99 characters of the block. I use a StringBuilder presized to the exact final length. That cuts about a million appends to about ten thousand bulk copies and avoids any regrowth. The total is 2 + 9,999 × 101 + 99 = 1,010,000 characters, the same as today.

Presizing alone would be a smaller change, but it would still leave the million per-character calls. I put the size and run length into two private constants, so the capacity, the block count and the tail length all come from one pair of numbers.

The text handed to setText must stay character-for-character the same. Tokenizers that hash, drop or split tokens will then see exactly what they see today. The token loop and its non-null check stay as they are, so no assertion is loosened. I also extend the comment so it describes the block-based construction as well as the text it builds.

@@ -28,6 +28,12 @@
    * to use for tests.
    */
   protected Tokenizer tokenizer;
+
+  /** number of x characters in the large-token input */
+  private static final int LARGE_TEXT_CHARS = 1000000;
+
+  /** x characters between spaces in the large-token input */
+  private static final int LARGE_TEXT_RUN = 100;
 
   /**
    * Creates a new tokenizer test.
@@ -111,15 +117,20 @@
   }
 
   public void testSingleLargeToken() throws Exception {
-      StringBuffer val = new StringBuffer();
       // Builds 1,000,000 x characters with a space after the first x and after every hundredth one
       // after it, giving 10,000 spaces and runs of 1, then 100 each, then a final 99; only
-      // non-null tokens are checked.
-      for(int cnt=0 ; cnt<1000000 ; cnt++)  {
-          val.append('x');
-          if(cnt%100==0)
-              val.append(' ');
-      }
+      // non-null tokens are checked. The text is assembled from whole 101-character blocks in a
+      // buffer sized up front, so it costs about ten thousand appends and no regrowth.
+      StringBuilder run = new StringBuilder(LARGE_TEXT_RUN + 1);
+      for(int cnt=0 ; cnt<LARGE_TEXT_RUN ; cnt++)
+          run.append('x');
+      run.append(' ');
+      String block = run.toString();
+      StringBuilder val = new StringBuilder(LARGE_TEXT_CHARS + LARGE_TEXT_CHARS / LARGE_TEXT_RUN);
+      val.append("x ");
+      for(int blk=1 ; blk<LARGE_TEXT_CHARS / LARGE_TEXT_RUN ; blk++)
+          val.append(block);
+      val.append(block, 0, LARGE_TEXT_RUN - 1);
       this.tokenizer.setText( val.toString() );
       MutableString tok = new MutableString("");
       while(this.tokenizer.hasMoreTokens()) {
